perform keeps asking the solver for new models of each connected component until none remain, the interrupt flag is set, or an exception stops it. On components that admit many equivalent matchings this can run for a long time and flood the results list, and the only way to stop it is a global interrupt. Callers should be able to cap how many solutions are kept for each component, set when the launcher is built or later. A negative cap should be rejected. Without a cap, behaviour must stay exactly as it is today.

Today resolveTheBetter runs a while loop whose only exits are admitABetterSolution returning false, the interrupt flag in Parameters being set, the early return when there is no objective function, or an exception. Inside the loop every model goes through addModel, is turned into a SubGraphResult and appended to results, and is then blocked with a clause by discardThisProteinSolution so that the next solve has to find a different model. So the number of results a component contributes is the number of distinct models the solver can enumerate before it runs dry or times out. Nothing in the code bounds that number.

This is the gap. A graph with a lot of symmetry can give a component many models that differ only slightly, and perform collects all of them before it moves on to the next component. The caller that drives the progress bar and the test helper both just call perform(g, task) and take whatever list comes back. They have no way to say that a few solutions per component are enough. The timeout does not help here because it applies to each solve, not to the enumeration as a whole.

The bookkeeping I need already exists. componentModels is cleared in perform before each component, and addModel appends to it every model that is accepted, before that model becomes a result. So componentModels.size() is exactly the number of results the current component has produced so far. A cap can compare against that list. There is no need for a new counter, and no need to count results, which is shared across components and is never cleared.

For configuration I will add an int field, maxSolutionsPerComponent, where 0 means no limit, and make 0 the default. I will add a public setter that rejects negative values with an IllegalArgumentException, a getter, and a constructor taking the cap. Because declaring that constructor removes the implicit one, I also declare an explicit no-argument constructor that delegates with 0. That way new LaunchPseudoBoolean() keeps compiling in the task class and in the test, and behaves exactly as before. I considered a third parameter on perform, but perform is the entry point both callers use, and a per-instance setting matches how the class already holds per-instance state in results.

I also considered reading the cap from Parameters, next to the timeout and the interrupt flag. That would mean adding a setting to a class this work does not own, and probably to whatever saved configuration backs it. Keeping the option on the launcher keeps the change local and leaves stored settings alone.

The check goes first in the while condition, as !componentLimitReached() ahead of admitABetterSolution(). Short-circuit evaluation then means that once the cap is reached the solver is not asked for another model at all. That matters because each admitABetterSolution call is a full solve that can take up to the timeout. I could instead check after appending and break, but putting it in the condition keeps a single exit path and needs no extra flag. componentLimitReached is a small private helper returning maxSolutionsPerComponent > 0 && componentModels.size() >= maxSolutionsPerComponent. The > 0 guard is what makes 0 mean unlimited.

There is one consequence for the message after the loop. Today it prints "Optimum solution found" whenever isSatisfiable is true. After stopping at the cap that would be misleading, because enumeration was cut short rather than exhausted. So when the cap is reached I print "Solution limit reached" and, if task is not null, pass the same text to task.updateStatusText, the way the method already reports "Launch PseudoBoolean Solver...". Otherwise the existing isSatisfiable and "Unsatisfiable problem" branches run unchanged. If the last model the solver could ever give happens to be exactly the Nth one, the message says the limit was reached even though nothing more existed. That is acceptable, because finding out would cost the extra solve we are trying to avoid.

Edge cases. The ContradictionException catch inside resolveTheBetter still handles the case where the blocking clause makes the formula trivially unsatisfiable. With a cap, discardThisProteinSolution still runs after the last kept model, so that path can still be taken. It only prints its existing message and returns, and the cap does not affect it. If hasNoObjectiveFunction holds, the method still returns before any model is counted. The duplicate check in addModel is unchanged and still throws on a repeated model. performOnlyFirstSolution and resolveOne do not look at the cap; they already stop after a single model. I will document that in the setter so nobody expects the cap to change them.

Two examples. Take a single component with five models and a cap of 3. Today the loop solves five times, adds five SubGraphResult entries, and then either admitABetterSolution returns false on the sixth call or adding the fifth blocking clause throws ContradictionException. perform returns five results. With the new code, after the third model componentModels.size() is 3, the condition short-circuits, "Solution limit reached" is printed, and perform returns three results. Now take a component with only two models under the same cap. Both versions add two results and end through the solver running dry, and the "Optimum solution found" path is the same as today.

Across components the cap applies to each one separately, because componentModels is cleared in perform before every component. Two components with five models each and a cap of 3 give six results, which are then sorted together as now. results is still not cleared between calls, so a second perform on the same instance still appends to the earlier list. I am not changing that.

Several comments become false and need fixing. The class header says perform collects every model for each component. The loop comment lists the ways the loop ends, and it needs the cap added. The perform Javadoc should mention the limit. addModel's comment about componentModels stays true.

A test should pin down a few things: a cap of 1 on a graph known to have several models per component gives exactly one result per component; the default constructor and a cap of 0 give the same number of results as today; and the setter and the constructor both throw IllegalArgumentException for -1. It would also be worth asserting that with a cap the results are still sorted, since perform still sorts the list when it is non-empty and its first entry is not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a pseudo-boolean optimization problem for each connected component of a graph, parses it
  * with the sat4j OPB reader, and turns solver models into SubGraphResult entries gathered in one
- * shared results list. perform collects every model the solver yields for each component, blocking
- * each found model with a clause so the next solve must return a different one.
+ * shared results list. perform collects every model the solver yields for each component, or at
+ * most the configured number of models per component when a limit is set, blocking each found
+ * model with a clause so the next solve must return a different one.
  * performOnlyFirstSolution stops at the first component that yields a model. A result's score is
  * the component's maximum score minus the solver objective; results is not cleared between calls
  * on the same instance.
@@ -43,8 +44,43 @@
 	 * addModel compares against that component's models alone.
 	 */
 	private final ArrayList<int[]> componentModels = new ArrayList<int[]>();
-
-	/** Init the problem solving.
+	/**
+	 * Upper bound on the number of models perform collects for one connected component; zero
+	 * means no bound, which is the default.
+	 */
+	private int maxSolutionsPerComponent = 0;
+
+	/** Build a launcher that enumerates every model of each component. */
+	public LaunchPseudoBoolean(){
+		this(0);
+	}
+
+	/** Build a launcher that keeps at most the given number of models per component in perform.
+	 * @param maxSolutionsPerComponent The largest number of models enumerated per component, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxSolutionsPerComponent is negative.
+	 */
+	public LaunchPseudoBoolean(int maxSolutionsPerComponent){
+		setMaxSolutionsPerComponent(maxSolutionsPerComponent);
+	}
+
+	/** Limit how many solutions perform keeps for each connected component.
+	 * performOnlyFirstSolution is not affected, it always stops after one model.
+	 * @param max The largest number of models enumerated per component, or 0 for no limit.
+	 * @throws IllegalArgumentException if max is negative.
+	 */
+	public void setMaxSolutionsPerComponent(int max){
+		if(max < 0)
+			throw new IllegalArgumentException("the maximum number of solutions per component must not be negative");
+		maxSolutionsPerComponent = max;
+	}
+
+	/** @return The largest number of models perform keeps per component, 0 meaning no limit. */
+	public int getMaxSolutionsPerComponent(){
+		return maxSolutionsPerComponent;
+	}
+
+	/** Init the problem solving. At most getMaxSolutionsPerComponent() models are kept for each
+	 * connected component when that limit is not 0.
 	 * @param g The graph for which to find matches.
 	 * @param task The progress bar to be managed. 
 	 * @return The result.
@@ -89,6 +125,14 @@
 			}
 		}
 		componentModels.add(newModel);
+	}
+
+	/**
+	 * True once the current component has produced as many models as the configured limit; always
+	 * false when the limit is 0.
+	 */
+	private boolean componentLimitReached(){
+		return maxSolutionsPerComponent > 0 && componentModels.size() >= maxSolutionsPerComponent;
 	}
 
 
@@ -122,9 +166,10 @@
 					reader.parseInstance(constraints.getConstraints(g));
 			boolean isSatisfiable = false;
 			try{
-				// Runs until the solver finds no further model, the interrupt flag is set, or an
-				// exception ends it; each solve must avoid all models blocked so far.
-				while (optproblem.admitABetterSolution()&& !Parameters.getInstance().isInterrupted()) {
+				// Runs until the per-component limit is reached, the solver finds no further model,
+				// the interrupt flag is set, or an exception ends it; each solve must avoid all
+				// models blocked so far. The limit is checked first so no extra solve is started.
+				while (!componentLimitReached() && optproblem.admitABetterSolution()&& !Parameters.getInstance().isInterrupted()) {
 					if (!isSatisfiable) {
 						if(optproblem.nonOptimalMeansSatisfiable()	){
 							if (optproblem.hasNoObjectiveFunction()) {
@@ -144,7 +189,11 @@
 						task.updateStatus(results.size());
 					discardThisProteinSolution(solver, g.getSize(), optproblem.model());
 				}
-				if (isSatisfiable) {
+				if (componentLimitReached()) {
+					System.out.println("Solution limit reached");
+					if (task != null)
+						task.updateStatusText("Solution limit reached");
+				} else if (isSatisfiable) {
 					System.out.println("Optimum solution found");
 				} else {
 					System.out.println("Unsatisfiable problem");
